Creating any single controller from FileRestApiConfig currently drags in all fourteen collaborators of the class, even though the configuration is marked lazy. A problem in the cover service, for instance, also stops the filter endpoint from being created. Each controller should need only the collaborators it uses, so that a missing or broken one affects only its own endpoint and appears when that endpoint's controller is created. Bean names, controller types and the choice among same-typed collaborators must stay as they are. It is acceptable that the class and its bean methods are called with different arguments in Java code.

FileRestApiConfig carries @Lazy, which says that its beans should come into being only when somebody asks for them. The same class has a Lombok constructor that takes fourteen collaborators at once. Spring has to create the configuration object before it can call any of its bean methods, so the first request for any controller resolves the whole list. The laziness holds for the controllers themselves but is lost for everything they are built from.

The numbers show how uneven this is. filterApiController uses one collaborator, fileApiController four, directoryApiController five, fileDownloadController three and recordCoverApiController one. That adds up to fourteen, so each collaborator serves exactly one controller. Nothing is shared between the bean methods, and the common constructor therefore gives no benefit; it only ties together five groups that have nothing to do with each other.

Take a request for recordCoverApiController as the first example. Under the present code Spring first resolves filterLoader, the file loaders and savers, the directory beans, three data streamers, coverService and the access type provider, and only then runs a method that reads coverService alone. With the collaborators declared on the bean methods, the same request creates an empty configuration object and resolves one bean, coverService.

The second example is a failure. Suppose the bean for securedFileTextDataStreamer cannot be created. Today the constructor of the configuration cannot be satisfied, so asking for filterApiController fails as well, although it only needs filterLoader. Afterwards filterApiController is created normally, and only a request for fileDownloadController fails. The error then points at the bean method that really has the unmet need.

The constructor is also awkward to maintain. The names are written once in the @ConstructorProperties list and again as fields, and the list has to follow the declaration order because Lombok derives the constructor from that order. Adding a collaborator means touching both places and keeping them aligned, and the compiler has no opinion on whether the strings match. Method parameters state each type and name once, next to the controller that needs them.

I considered splitting the class into one small configuration per controller. That would give the same isolation, but every piece would need its own @Lazy, its own Lombok constructor and its own list of property names, which multiplies the repetition I want to remove. Five classes for five one-statement methods is too much structure.

Another route is to keep the constructor and wrap each field in a deferred lookup. The configuration would then be cheap to create, but all fourteen fields and names would remain, and every bean method would have to unwrap its values. Parameters on a @Bean method are the ordinary Spring way to express this dependency, and the container does the deferring by itself.

The choice among candidates needs the most care. Spring matches a parameter by type, including the generic argument, so Deleter<IdentifiedFile> and Deleter<ParentableDirectory> stay distinct. When several beans fit, it falls back to the parameter name. The three FileDataStreamer collaborators depend on that, as the present comment says. I keep every type and every name exactly as it is, so the same rule applies with the same inputs on a method as on a constructor.

That fallback relies on parameter names being available at run time. As far as I know, Spring uses @ConstructorProperties to match explicitly configured constructor arguments, while autowiring by name reads the name of the parameter itself. If so, the build already keeps parameter names, because the three streamers could not be told apart otherwise. This is the one assumption I want confirmed by starting a real context.

I do not add @Qualifier to the parameters. It would make the names explicit, but it would also be stricter: a collaborator with only one candidate is accepted today whatever its bean name is, and a qualifier would reject it if the name differed. Since the aim is to leave the wiring result alone, I keep plain names and a comment in fileDownloadController saying that they matter.

The null checks stay, only in another place. Lombok accepts @NonNull on a method parameter and generates the check at the start of the method, so a null collaborator still ends in a NullPointerException. It now happens when the controller concerned is created and not when the configuration is. The comment that describes the check has to say so, and the description at the top of the class must stop talking about a constructor with fourteen fields.

There is a visible consequence in timing. Somebody who relied on one controller's creation to prove that all fourteen collaborators exist loses that accidental check. I think that is right for a class marked @Lazy, because the old check ran only when the first controller was requested anyway. Anyone who wants everything verified can still request all five controllers.

For Java code, the fourteen-argument constructor goes away and a no-argument one takes its place, while the bean methods gain parameters. Configuration classes are probably instantiated only by Spring here, but it is worth checking that nothing, including any XML definition, builds this one by hand. The method names do not change, so the bean names derived from them do not either, and each return statement can go on using the same identifiers because the parameters take over the field names.

A test should pin down the isolation first: a context holding only this configuration and a CoverService should hand out recordCoverApiController, which is impossible today. A second case should register three distinct FileDataStreamer beans under their present names and confirm that fileDownloadController receives the secured, thumbnail and text ones in that order, since swapping them still compiles. A last case should leave out one streamer and check that fileDownloadController fails while filterApiController, given its filterLoader, does not.

@@ -1,9 +1,8 @@
 /*
  * Builds the web controllers for file, directory, filter, download and record-cover endpoints from
- * collaborators supplied by the Spring context. Lombok generates one constructor taking the
- * fourteen final fields in declaration order, and each bean method passes a subset of them into a
- * new controller. No state changes after construction; every controller receives references to the
- * same injected collaborators.
+ * collaborators supplied by the Spring context. Each bean method declares the collaborators of its
+ * controller as parameters and passes them into a new controller, so one controller can be created
+ * without resolving what the others need. The class itself holds no state.
  */
 package cz.sollania.portaro.config;
 
@@ -27,10 +26,7 @@
 import cz.sollania.portaro.view.web.rest.file.FileApiController;
 import cz.sollania.portaro.view.web.rest.record.RecordCoverApiController;
 
-import java.beans.ConstructorProperties;
-
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,87 +34,41 @@
 
 @Lazy
 @Configuration
-@RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({
-        "filterLoader",
-        "identifiedFileLoader",
-        "fileSearchLoader",
-        "loadedIdentifiedFileSaver",
-        "identifiedFileDeleter",
-        "directoryLoader",
-        "directorySaver",
-        "directoryDeleter",
-        "directoryInsightLoader",
-        "cachedFileThumbnailDataStreamer",
-        "securedFileDataStreamer",
-        "securedFileTextDataStreamer",
-        "coverService",
-        "defaultFileAccessTypeProvider"
-}))
 public class FileRestApiConfig {
 
-    // Lombok's @NonNull puts a null check into the generated constructor, so a missing dependency
-    // fails with a NullPointerException when this configuration is created.
-    @NonNull
-    private final FilterLoader filterLoader;
-
-    @NonNull
-    private final ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader;
-
-    @NonNull
-    private final ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader;
-
-    @NonNull
-    private final Saver<IdentifiedFile> loadedIdentifiedFileSaver;
-
-    @NonNull
-    private final Deleter<IdentifiedFile> identifiedFileDeleter;
-
-    @NonNull
-    private final DirectoryLoader directoryLoader;
-
-    @NonNull
-    private final Saver<ParentableDirectory> directorySaver;
-
-    @NonNull
-    private final Deleter<ParentableDirectory> directoryDeleter;
-
-    @NonNull
-    private final DirectoryInsightLoader directoryInsightLoader;
-
-    // These three fields share the type FileDataStreamer, so their parameter names are what tell
-    // the candidates apart.
-    @NonNull
-    private final FileDataStreamer cachedFileThumbnailDataStreamer;
-
-    @NonNull
-    private final FileDataStreamer securedFileDataStreamer;
-
-    @NonNull
-    private final FileDataStreamer securedFileTextDataStreamer;
-
-    @NonNull
-    private final CoverService coverService;
-
-    @NonNull
-    private final Provider<FileAccessType> defaultFileAccessTypeProvider;
-
+    // Lombok's @NonNull puts a null check at the start of each bean method, so a null dependency
+    // fails with a NullPointerException when the controller that needs it is created.
     @Bean
-    public FilterApiController filterApiController() {
+    public FilterApiController filterApiController(@NonNull FilterLoader filterLoader) {
         return new FilterApiController(filterLoader);
     }
 
     @Bean
-    public FileApiController fileApiController() {
+    public FileApiController fileApiController(
+            @NonNull ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader,
+            @NonNull ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader,
+            @NonNull Saver<IdentifiedFile> loadedIdentifiedFileSaver,
+            @NonNull Deleter<IdentifiedFile> identifiedFileDeleter) {
         return new FileApiController(identifiedFileLoader, fileSearchLoader, loadedIdentifiedFileSaver, identifiedFileDeleter);
     }
 
     @Bean
-    public DirectoryApiController directoryApiController() {
+    public DirectoryApiController directoryApiController(
+            @NonNull DirectoryLoader directoryLoader,
+            @NonNull Saver<ParentableDirectory> directorySaver,
+            @NonNull Deleter<ParentableDirectory> directoryDeleter,
+            @NonNull DirectoryInsightLoader directoryInsightLoader,
+            @NonNull Provider<FileAccessType> defaultFileAccessTypeProvider) {
         return new DirectoryApiController(directoryLoader, directorySaver, directoryDeleter, directoryInsightLoader, defaultFileAccessTypeProvider);
     }
 
     @Bean
-    public FileDownloadController fileDownloadController() {
+    public FileDownloadController fileDownloadController(
+            @NonNull FileDataStreamer securedFileDataStreamer,
+            @NonNull FileDataStreamer cachedFileThumbnailDataStreamer,
+            @NonNull FileDataStreamer securedFileTextDataStreamer) {
+        // The three parameters share the type FileDataStreamer, so their names are what tell the
+        // candidates apart; renaming one can change or break the injection.
         // The arguments are positional and all the same type, so swapping them would still
         // compile; the secured, thumbnail and text order has to match what the controller's
         // constructor expects.
@@ -126,7 +76,7 @@
     }
 
     @Bean
-    public RecordCoverApiController recordCoverApiController() {
+    public RecordCoverApiController recordCoverApiController(@NonNull CoverService coverService) {
         return new RecordCoverApiController(coverService);
     }
 
